Leaving the select-address screen currently sends a Load command while the interactor and presenter are still bound, so the screen asks for its addresses again just as it goes away. The back arrow also stays live after the view is torn down, unlike the main button, so a late tap can leave a Back command that the next view replays as if the user had just pressed it.

Tearing down the view should start no work, and no tap from an old view should reach the next one. Opening or returning to the screen must still load the list.

The trouble sits in the teardown order. The first thing onDestroyView does is push Load on output, and only after that does it call interactor.unbind() and presenter.unbind(). Anything listening to the subject at that moment takes the command as a real request, so closing the screen asks for the addresses once more, for a view that is about to disappear.

The push is not pointless, though, and simply dropping it would be wrong. output is a BehaviorSubject, which holds its latest value and hands it to every new subscriber. If the last thing the user does is tap the main button, the retained value is Confirm. Should this fragment later build a second view, interactor.bind() probably subscribes again and would be given that old Confirm at once. Ending on Load overwrites it with something harmless, so the value is useful and only its timing is at fault.

The second weakness is in the same method. The main button gets an empty listener so that it no longer reaches onMainActionClicked, but nothing equivalent happens to the back arrow, whose listener is set in setupHeader and left in place. A click that is already queued when teardown runs can still fire, particularly while an exit animation keeps the view attached. It would push Back after Load, and Back would then be the retained value.

Take a visit where the user taps the main button and the screen is then replaced. Under the present lines the subject carries Load, Confirm, Load, and all three go out before the unbind calls. With the new order the bound listeners get Load and Confirm, then they are unbound, and the closing Load goes only into the subject. The retained value is Load in both cases, but the extra request is gone.

Now take a back tap that lands just after teardown. Today the retained value moves from Load to Back, so the next view's bind replays Back first and the explicit Load comes second. The user returns to the screen and may be sent straight off it. With the arrow's listener replaced by an empty one, the late tap does nothing, the retained value stays Load, and the next view sees Load followed by Load.

So the order I want in onDestroyView is: detach both click listeners, unbind interactor and presenter, clear disposable, and store Load last. Detaching comes first because nothing the user does from then on should count. Storing comes last because by then nobody should be subscribed, and because the final value is the one that matters to the next view.

Clearing disposable before the last push is deliberate too. The fragment's own subscription to presenter.output lives in that container, and other users of the container may be listening to output itself. Having them all gone before Load is stored means the store cannot set anything off, whoever they are. The relative order of the two unbind calls and the clear stays as it is.

I considered changing the subject instead. A PublishSubject would retain nothing and make the whole question go away, but output overrides a member of SelectAddressContract.View, whose declared type may require a BehaviorSubject, and its comment relies on late listeners still receiving Load. That is a wider change than this problem needs.

Creating a fresh subject for each view is the other tempting route. The wallet's injection setup registers an injector for this fragment class and is handed the fragment instance, so the interactor or presenter probably takes output, or the fragment itself, at that point. If one of them keeps the subject, swapping it would leave it listening to a dead one. Keeping a single instance for the fragment's life avoids that risk.

One thing I leave alone knowingly is that a rebuilt view still sees Load twice: once replayed when it binds and once from the explicit push in onViewCreated. Skipping the explicit push when Load is already retained looks cheap, but the replay reaches the interactor before presenter.bind() has run. If the interactor answers immediately, the presenter could miss the result. The explicit push after both binds is what guarantees a list, so it stays.

For the clicks, I prefer a matching pair of helpers to one more line in teardown. The asymmetry is how the back arrow gets forgotten: its listener is set inside the toolbar setup while the main button's is set in onViewCreated. Putting both in setupClicks and both in clearClicks makes it plain when one is missing. setupHeader then only deals with the logo and the title. The arrow is attached slightly later than before, but still within onViewCreated, so no tap can fall between.

The back arrow is optional today, since its lookup is followed by a safe call, and that has to survive. A small nullable backButton property does the lookup through toolbar and is used by both helpers, so a layout without the arrow passes quietly through setup and teardown. Teardown already reads mainAction at this point, so reading toolbar there should be equally safe, as both come from the same bindView delegate. For detaching I keep the empty-lambda form already used for the main button.

Several comments need to follow. The header describes teardown as unbinding and clearing only, the subject's comment mentions replay only as a benefit, and the note above the bind calls speaks of the first command arriving after them, which does not hold once a retained Load exists. The toolbar comment also mentions the back button, which is no longer set up there. The address rows probably send commands on the same subject through the shared container, and whether clearing it silences them still has to be checked in the adapter; I do not blank the list here, because that could show during an exit animation.

A test should subscribe a recorder to output for as long as the fake interactor is bound, then destroy the view and assert that no Load arrives after the last user command, while output.value is Load. A second case should call performClick on the back arrow after onDestroyView and assert that the value is still Load. A third should recreate the view after a Confirm and check that the newly bound listener sees only Load commands, and that at least one arrives after the presenter is bound.

@@ -3,8 +3,9 @@
  * the output subject. Back-arrow and main-button clicks push Back and Confirm, and Load is pushed
  * once the view is ready. The presenter's output stream drives render, which hands each new
  * address list to the adapter. The order matters: the adapter is set before subscribing, then
- * interactor and presenter are bound before Load is sent, and on view destruction both are unbound
- * and subscriptions cleared.
+ * interactor and presenter are bound before Load is sent. On view destruction the click listeners
+ * are detached, both are unbound and subscriptions cleared, and only then is Load stored in the
+ * output subject, where it waits for the next view without starting any work.
  */
 package com.brasanor.magalupay.modular.updateaddress.view
 
@@ -55,6 +56,12 @@
     private val mainAction: PrimaryButtonComponent by bindView(R.id.new_address)
 
     /**
+     * Null when the toolbar layout has no back button.
+     */
+    private val backButton: View?
+        get() = toolbar.findViewById<View>(R.id.btn_back)
+
+    /**
      * Read through rxProvider on every access, so it is only usable after injection in onAttach
      * has set rxProvider.
      */
@@ -64,6 +71,10 @@
     /**
      * A BehaviorSubject keeps the latest command and replays it to any later subscriber, so a
      * listener attached after Load was emitted still receives it.
+     *
+     * The subject lives as long as the fragment, so the replay also crosses from one view to the
+     * next. A Back or Confirm left as the latest command would be replayed when the next view
+     * binds, which is why onDestroyView always leaves Load as the last value.
      */
     override val output: io.reactivex.subjects.BehaviorSubject<SelectAddressContract.Command> = io.reactivex.subjects.BehaviorSubject.create()
 
@@ -78,13 +89,14 @@
         inflater.inflate(R.layout.fragment_select_address, container, false)
 
     override fun onDestroyView() {
-        output.onNext(SelectAddressContract.Command.Load)
+        // Clicks go first, so a late tap cannot replace the command stored below.
+        clearClicks()
         interactor.unbind()
         presenter.unbind()
-        // Swapping in an empty lambda drops the method reference that captured this fragment, so
-        // the button no longer reaches onMainActionClicked.
-        mainAction.setOnClickListener { }
         disposable.clear()
+        // Stored only once nobody listens any more: it overwrites the last user command, which the
+        // subject would otherwise replay to the next view, and it must not trigger a load now.
+        output.onNext(SelectAddressContract.Command.Load)
         super.onDestroyView()
     }
 
@@ -98,10 +110,11 @@
 
         disposable += presenter.output.subscribe(::render, LogUtil::e)
 
-        mainAction.setOnClickListener(::onMainActionClicked)
+        setupClicks()
 
-        // Interactor and presenter are bound before Load is pushed, so they are listening when the
-        // first command arrives.
+        // Interactor and presenter are bound before Load is pushed, so both are listening when it
+        // arrives. A Load stored by an earlier view may already be replayed while they bind, but
+        // that can happen before the presenter listens, so it does not replace this one.
         interactor.bind()
         presenter.bind()
         output.onNext(SelectAddressContract.Command.Load)
@@ -130,8 +143,8 @@
 
     private fun setupHeader(view: View) {
         with(toolbar) {
-            // The logo is always hidden, while the title and back button below are set up only if
-            // the toolbar layout contains them.
+            // The logo is always hidden, while the title below is set up only if the toolbar
+            // layout contains it. The back button gets its listener in setupClicks.
             findViewById<View>(R.id.img_logo).hide()
 
             findViewById<TextView>(R.id.title)?.let {
@@ -139,10 +152,23 @@
 
                 it.show()
             }
-
-            findViewById<View>(R.id.btn_back)?.let {
-                it.setOnClickListener(::onBackClicked)
-            }
         }
     }
+
+    /**
+     * Every listener set here must also be dropped in clearClicks.
+     */
+    private fun setupClicks() {
+        mainAction.setOnClickListener(::onMainActionClicked)
+        backButton?.setOnClickListener(::onBackClicked)
+    }
+
+    /**
+     * Swapping in empty lambdas drops the method references that captured this fragment, so
+     * neither button can push a command once its view is being destroyed.
+     */
+    private fun clearClicks() {
+        mainAction.setOnClickListener { }
+        backButton?.setOnClickListener { }
+    }
 }
